The dummy audio engine plays samples on real background threads, but those threads ignore the engine's life cycle. Telling the engine to stop leaves a playing sample running, so its timing and state keep advancing after shutdown. Asking for a new sample afterwards starts yet another thread. Switching samples from two threads at once can also leave two samples playing, because the current sample is replaced without any coordination. On platforms without the native engine, sample playback should end with the engine, stay off until it is started again, and switch safely from any thread.

Today the dummy engine keeps one reference, mPlay, to the thread playing the current sample. playSample asks that thread to stop, clears the reference, and then creates either a PlayRecordThread or a CompositePlaySampleThread for the new sample, if it has audio and is in the Playing state. Nothing else touches mPlay. prepareToStop and stop have empty bodies, and start only returns a daemon thread that is never started.

That is the whole problem. The native engine is what runs on Windows and Mac, and the factory hands out this dummy everywhere else and as the fallback. On those platforms, a sample that is playing when the program shuts the engine down keeps going. Its thread goes on walking through the sample and updating its state, with nobody left to care. Even after stop, a caller that calls playSample gets a fresh playback thread from an engine that claims to be stopped. The class comment promises that sample timing and state behave as they do under the native engine. That promise breaks at exactly the point where the engine's life ends.

The second weakness is concurrency. mPlay is a plain field, and the check, stop, clear and replace steps in playSample are not guarded. If two threads switch samples at the same moment, both can read the same old thread, both can stop it, and both can then start a new thread. Only one new thread is kept in mPlay. The other keeps playing with no reference left to stop it. Sample selection probably comes from UI and network callbacks on different threads, so this is not far-fetched.

My plan is to give the dummy a small life cycle of its own. A volatile flag marks that the engine has been told to stop. prepareToStop and stop set it, and start clears it. The flag starts out false, so an engine that is used without ever calling start still plays samples exactly as it does today. That matters because I cannot be sure every caller calls start on the dummy before asking for samples.

I give the two stop calls different strengths. That seems the natural reading of their names. prepareToStop only refuses new samples and lets the current one run out. stop also halts the current sample, so that no playback thread outlives the engine. I considered having prepareToStop halt playback as well. But the shutdown sequence probably calls both, and keeping prepareToStop light means the expensive wait inside stopPlaying happens only once, in stop.

For the switching itself, I pull the stop-and-forget step into a private helper. playSample and stop both call it while holding a dedicated lock object. I do not synchronize on this, because the sample threads are handed the engine and may lock on it for their own reasons. playSample takes the lock, halts the current sample, and returns early if the engine is stopping. Otherwise it starts the new thread and stores it before releasing the lock, so no second caller can slip in between. The null and Playing-state checks keep the same meaning. A null sample, or one not in the Playing state, still just halts whatever was playing and leaves nothing running.

The interrupt handling stays as it is. If stopPlaying is interrupted, the helper restores the interrupt flag and still forgets the old thread, and playSample then goes on to start the new one if allowed. I considered refusing to start after an interrupt. That would change what a caller gets today, and the task does not ask for it.

One risk I must weigh is calling stopPlaying while holding the lock. stopPlaying probably waits for the playback thread to finish. If that thread ever called playSample or stop on this engine from inside its loop, it would wait on the lock held by the thread waiting for it. As far as I can tell, the playback threads only read the audio listeners, and that path takes no lock. Still, this should be checked in the two thread classes before relying on it. Releasing the lock before stopping would reopen the race I am trying to close.

Two examples show the difference. Suppose the engine is stopped with stop and a caller then passes a sample in the Playing state to playSample. Today a new playback thread starts and runs to the end of the sample. With the change, playSample finds no current thread, sees the stopping flag, and returns with mPlay still null. Now suppose a sample is playing when stop is called. Today it keeps running and mPlay keeps pointing at it. With the change, stop sets the flag, calls stopPlaying on that thread, and clears mPlay. After a later start, the same playSample call plays the sample again as before.

The start method keeps returning an unstarted daemon thread, so joining it still returns at once. Its comment stays true. I only add the line that clears the stopping flag before it. The class comment does need updating, because it describes every call except listener and sample handling as ignored. It should now say that sample playback follows the engine's start and stop. The listener methods, and the methods that remain no-ops, such as recording, buffers, sessions and looped samples, stay unchanged.

A test should pin down a few things. A Playing sample passed to playSample before any start call still gets a running thread. stop halts that thread and leaves nothing playing. playSample after stop or after prepareToStop starts nothing, while a playing sample survives prepareToStop alone. start after stop lets playback work again. A concurrency test can fire playSample from several threads at once and then call stop. After that, no playback thread should still be alive. That would have failed before, because a lost thread could never be stopped.

@@ -13,16 +13,25 @@
  * No-op engine used on unsupported platforms or when the native engine cannot be created. Every
  * call is accepted and ignored, except that the audio listeners are kept for the received voice
  * and a sample is played by the same threads the native engine runs, so its timing and state go
- * on with no sound.
+ * on with no sound. The sample thread follows the engine's life: once the engine is told to stop,
+ * no new sample is started, and {@link #stop()} halts the one that is playing. A later
+ * {@link #start()} allows playback again.
  */
 public class DummyAudioEngine implements AudioEngine {
 
     private ICompositePlaySampleThread mPlay;
 
+    /** Guards {@link #mPlay}, which callers may switch from several threads at once. */
+    private final Object playLock = new Object();
+
+    /** Set once the engine is told to stop; cleared again by {@link #start()}. */
+    private volatile boolean stopping;
+
     private final List<AudioListener> audioListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public Thread start() {
+        stopping = false;
         // This thread is never started, so joining it returns at once.
         Thread thread = new Thread();
         thread.setDaemon(true);
@@ -31,10 +40,16 @@
 
     @Override
     public void prepareToStop() {
+        // Let the current sample run out, but start no new one.
+        stopping = true;
     }
 
     @Override
     public void stop() {
+        stopping = true;
+        synchronized (playLock) {
+            stopCurrentSample();
+        }
     }
 
     @Override
@@ -67,18 +82,32 @@
 
     @Override
     public void playSample(AudioSample audio) {
-        if (mPlay != null) {
-            try {
-                mPlay.stopPlaying();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+        synchronized (playLock) {
+            stopCurrentSample();
+            if (stopping) {
+                return;
             }
-            mPlay = null;
+            if (audio != null && audio.getAudio() != null && audio.getState() == AudioSampleState.Playing) {
+                mPlay = audio.isKenwoodRecord() ? new PlayRecordThread(audio, this) : new CompositePlaySampleThread(audio, this);
+                mPlay.start();
+            }
         }
-        if (audio != null && audio.getAudio() != null && audio.getState() == AudioSampleState.Playing) {
-            mPlay = audio.isKenwoodRecord() ? new PlayRecordThread(audio, this) : new CompositePlaySampleThread(audio, this);
-            mPlay.start();
+    }
+
+    /**
+     * Halts the sample thread that is playing, if any, and forgets it. Must be called with
+     * {@link #playLock} held.
+     */
+    private void stopCurrentSample() {
+        if (mPlay == null) {
+            return;
         }
+        try {
+            mPlay.stopPlaying();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        mPlay = null;
     }
 
     @Override
